Every clickable part of a SpanTextView is drawn in the same blue with no underline, whatever the screen needs. On a differently coloured background that blue can be hard to read, and a text holding two links of different weight cannot set them apart.

Let callers choose, for each clickable part separately, the text colour and whether it is underlined. The choice counts as it stands when the parts are handed to the view. Parts for which nothing is chosen must look exactly as they do today, and click reporting must not change.

The look of a clickable part is settled entirely inside updateDrawState. It sets the paint to Color.parseColor("#2E7CF6") and switches underlining off, and neither value comes from anywhere a caller can reach. ClickSpanModel has an empty body of its own, so the part that describes a link has nothing to say about how the link should look. Because the span writes to the paint at draw time, it also overrides the TextView's own link look, so setting a link colour on the view does not help either.

The first question is where the choice belongs. A single setting on the view would be smaller, but it would still force all links in one text to look alike, and wanting one to stand out is half the need. The parts are already the unit the caller builds, and UserPrivacyDialog creates two separate ClickSpanModel objects for one text. So I put the colour and the underline flag on ClickSpanModel. Plain parts have no use for either, so TextSpanModel stays as it is, and the base class needs nothing new.

Defaults matter most for existing callers. A ClickSpanModel created with its no-argument constructor and never touched again has to give the present blue and no underline. I initialise the colour field from a constant and leave the flag false. I write the constant as 0xFF2E7CF6, which is what parsing "#2E7CF6" yields, since a six-digit string is given full alpha. A literal also means that creating a model involves no call into the Android Color class, and the string is no longer parsed at every draw.

I considered letting some special value such as 0 mean "use the default", but 0 is a legitimate colour, fully transparent, and treating it specially would quietly change what a caller asked for. Starting the field at the real default avoids a sentinel altogether, and the getter then always answers with the colour that would be used. The parameter is a colour value and not a resource id. Both are ints and the compiler will not tell them apart, so the Javadoc on the setter says it plainly.

Next is when the values are read. The anonymous ClickableSpan could keep the model and ask it at each draw, but then changing a model after setText would alter the text at some unpredictable later redraw, because nothing would invalidate the view. I copy both values into final locals beside position, so a span keeps the look its part had when the text was built. A caller who changes a model afterwards calls setText again, and the Javadoc says so. The cast to ClickSpanModel is safe, since it sits directly under the instanceof check.

Take two clickable parts, the first left alone and the second given 0xFFD32F2F with underlining on. Under the present lines there is no way to express the second, and both draw as 0xFF2E7CF6 with no underline. Under the new lines the first still gives the paint 0xFF2E7CF6 and false, while the second gives it 0xFFD32F2F and true. Each pass through this block creates its own locals and its own span, so one part's choice cannot leak into another's.

The rest of the block stays put. The position handed to the listener is still the index i, the range still runs from start to builder.length(), and the exclusive flags are untouched. The comment in updateDrawState needs rewording, because the colour and underline now come from the part. It remains true that they override the TextView's default link look, and setUnderlineText is still called in both cases, so a paint that arrives underlined is cleared when the flag is false.

A test should fetch the ClickableSpans from the built text and run updateDrawState on a TextPaint whose underline is already on. An untouched model must leave 0xFF2E7CF6 and no underline, and a customised one must leave its own colour and an underline. A mixed list should show that each span keeps its own look, and changing a model after setText should leave the existing span as it was. Clicking a customised part should still report its index in the list.

@@ -27,6 +27,9 @@
  */
 public class SpanTextView extends AppCompatTextView {
 
+    /** Text colour of a clickable part that does not choose its own. */
+    private static final int DEFAULT_LINK_COLOR = 0xFF2E7CF6;
+
     public SpanTextView(Context context) {
         super(context);
     }
@@ -45,6 +48,11 @@
                 // The index counts every part, plain ones included; e.g. parts [text, link, text,
                 // link] report 1 and 3.
                 final int position = i;
+                // The look is copied here, so changing the model later does not affect text that
+                // is already built.
+                ClickSpanModel clickModel = (ClickSpanModel) model;
+                final int linkColor = clickModel.getLinkColor();
+                final boolean underlined = clickModel.isUnderlined();
                 // Exclusive ends: text later inserted at either edge of the part is not part of
                 // the link.
                 builder.setSpan(new ClickableSpan() {
@@ -57,10 +65,10 @@
 
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
-                        // Colour and underline are set at draw time, overriding the TextView's
-                        // default link look.
-                        ds.setColor(Color.parseColor("#2E7CF6"));
-                        ds.setUnderlineText(false);
+                        // The part's colour and underline are set at draw time, overriding the
+                        // TextView's default link look.
+                        ds.setColor(linkColor);
+                        ds.setUnderlineText(underlined);
                     }
                 }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -92,6 +100,33 @@
     public static class TextSpanModel extends BaseSpanModel {
     }
 
+    /**
+     * A clickable part. Its look is read when the parts are passed to setText; later changes show
+     * only after setText is called again.
+     */
     public static class ClickSpanModel extends BaseSpanModel {
+        private int linkColor = DEFAULT_LINK_COLOR;
+        private boolean underlined = false;
+
+        public int getLinkColor() {
+            return linkColor;
+        }
+
+        /**
+         * Sets the text colour of this part.
+         *
+         * @param linkColor an ARGB colour value, not a colour resource id
+         */
+        public void setLinkColor(int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        public boolean isUnderlined() {
+            return underlined;
+        }
+
+        public void setUnderlined(boolean underlined) {
+            this.underlined = underlined;
+        }
     }
 }
